The swipe-to-delete helper for the certificates list only ever offers the Delete button on rows whose type is the user type, and that rule is fixed inside the helper. The screen that owns the helper should be able to choose which certificate types can be swiped to delete, or turn the button off entirely. Without that, changing the rule means editing the helper. Today's behaviour should stay the default.

Right now `instantiateUnderlayButton` decides whether a swiped row gets the Delete button with a single hard-coded check. It takes `activity.list.get(viewHolder.getAdapterPosition()).getType()` and compares it to `Constants.TYPE_USER` with `equals`. The activity constructs the helper as `new CertificatesSwipeHelper(this, CertificatesActivity.this, binding.rv)` and has no way to influence that rule. Allowing another certificate type to be deleted, or making the list read-only, needs a change inside the helper. Everything after the check (the confirmation dialog, `deleteAPIRequest`, the removals and `notifyItemRemoved`) does not depend on the type and can stay as it is.

I want the allowed types held in a field, defaulting to just `Constants.TYPE_USER`, with a package-private varargs setter the activity can call after construction. A constructor parameter would also work, but it would force the existing call to change or need a second constructor. A setter leaves that call compiling and behaving exactly as today. I keep the field a plain `String[]` so no new imports are needed. The setter stores `types.clone()` so a caller reusing its array can't change the rule behind the helper's back. The check moves into a small private `isDeletable(String type)` that loops over the array and calls `type.equals(deletableType)`. That keeps the receiver the same as today, so with the default the comparison is literally the current one.

On edge cases: calling the setter with no arguments leaves an empty array, so `isDeletable` returns false for every row and no button ever appears. That is the read-only mode. In that case a row with a null type no longer reaches `equals`, so it simply gets no button. With the default, a null type still fails the same way it does now. Passing a null array to the setter fails at `clone()`. I accept that, since it is a caller mistake. `SwipeHelper` probably asks for buttons on each swipe, so a change made through the setter probably applies from the next swipe on. Rows already swiped open keep whatever they showed. The file header describes the fixed rule and the comment above the check describes how the check is made, so they need to mention the configurable types.

For an example, take a row whose type equals `Constants.TYPE_USER`. Under the current lines and under the new default it gets the Delete button, and a row of any other type gets none. After `setDeletableTypes()` with no arguments, the same user row gets no button. After `setDeletableTypes(Constants.TYPE_USER, X)` for some other type X, rows of type X also get the button and go through the same confirmation and deletion path.

A test should check that a fresh helper adds exactly one underlay button for a user-type row and none for another type. It should also check that an empty setter call yields zero buttons for the user row. Finally, it should check that mutating the array passed to the setter afterwards does not change which rows are deletable.

@@ -1,6 +1,7 @@
 /*
  * Adds a swipe-revealed Delete button to the certificate rows of CertificatesActivity whose type
- * equals Constants.TYPE_USER. Other rows get no button. Pressing the button asks for confirmation.
+ * is one of the deletable types, Constants.TYPE_USER unless set otherwise through
+ * setDeletableTypes. Other rows get no button. Pressing the button asks for confirmation.
  * On a positive answer, a server delete is requested for items with a nonzero id, and then the
  * entry is removed from the shared source list, the activity's list and the adapter. It reaches
  * into the activity's package-private list, adp, getList() and deleteAPIRequest.
@@ -25,16 +26,35 @@
 
     private CertificatesActivity activity;
 
+    // Types whose rows get the Delete button; TYPE_USER unless changed through setDeletableTypes.
+    private String[] deletableTypes = {Constants.TYPE_USER};
+
     CertificatesSwipeHelper(CertificatesActivity activity, Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.activity = activity;
     }
 
+    /**
+     * Replaces the types whose rows offer the Delete button. Passing no types disables the button
+     * for every row.
+     */
+    void setDeletableTypes(String... types) {
+        deletableTypes = types.clone();
+    }
+
+    private boolean isDeletable(String type) {
+        for (String deletableType : deletableTypes) {
+            if (type.equals(deletableType))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
         // Checked for each swiped row, using the row's current adapter position in the activity's
-        // list.
-        if (activity.list.get(viewHolder.getAdapterPosition()).getType().equals(Constants.TYPE_USER)) {
+        // list and the types currently allowed for deletion.
+        if (isDeletable(activity.list.get(viewHolder.getAdapterPosition()).getType())) {
             underlayButtons.add(new UnderlayButton(
                     viewHolder.itemView,
                     activity.getResources().getString(R.string.text_delete),
